A stored filter is only read properly when its source path element comes before its operator element. In the other order the condition is built without a path node. Child elements that are not recognised, or that are replaced by a later one of the same kind, vanish without a trace, and a filter left with no condition then fails in toXPath with a bare NullPointerException.

Make loading independent of element order. Let callers find out which stored elements were not taken over, and have toXPath state clearly that there is no condition. Well-formed filters must load as they do today.

The constructor that takes an Element walks the children once and acts on each as it meets it. A source path element becomes pathNode straight away, and an operator element becomes condition straight away, receiving whatever pathNode holds at that moment. This is correct only if the path element has already gone by. Nothing in the loop checks that, so the order of the stored elements is a silent precondition.

Take a document whose children are a comparison operator followed by the source path element. Under the present lines the first pass through the loop calls the ComparisonOperatorNode constructor with null, and only the second pass assigns pathNode. The finished object has both parts, yet the operator was never given the path node sitting beside it. With the new lines both elements are collected first, the path node is built next, and the operator is built last with that path node in hand.

The same loop also loses content. It has three branches and no final else, so a child whose tag is neither the path element nor a known operator is skipped with no record. Two operators side by side are no better: each assignment overwrites the previous one, and the last one wins. Someone whose filter has shrunk in this way has nothing to go on, because the object looks like any other.

The end of that road is toXPath, which dereferences condition directly. Suppose the only children are a path element and one called Foo. Today condition stays null and toXPath dies with a NullPointerException that says nothing about Foo. Afterwards the load still succeeds, the list of ignored elements holds Foo, and toXPath raises an IllegalStateException whose message ends in [Foo]. That points at the stored data, which is where the fault lies.

I could keep the single pass and patch the path node into the operator afterwards, but the constructors take it as an argument and may well resolve their content against it while reading. Two steps avoid that question: choose the elements, then build. Running the whole loop twice, once for each kind, would also work, but it spreads the decision about what counts as ignored over two places. Holding two local Element references is simpler and keeps that decision in one loop.

I also consider throwing from the constructor as soon as something unknown turns up. That is too harsh. The add-filter action and the filter section of the properties view both construct this class from stored documents, and a filter with one stray child next to a good operator loads and translates today. It should go on doing so. Recording the name and leaving the caller to decide keeps those documents usable, while toXPath refuses only where it could not have produced a result anyway.

For repeated elements I keep the rule that the last one wins, since changing it would change which condition an existing document yields. The one that loses is now recorded. There is a small improvement for repeated path elements: with path, operator, path, the operator is currently tied to the first path while getPathNode returns the second. Building after the loop makes both use the second. Path elements that lose are no longer turned into nodes at all, which is probably harmless, though it is worth checking that the node constructor does nothing lasting to the root node.

The recorded names are tag names only, not the elements themselves. Holding elements would keep the parsed document alive and invite callers to edit it, and a name is enough for a warning. The accessor hands out a copy so that nobody can alter the record from outside. The names are not strictly in document order, because a superseded element is noted only when its successor appears; for operator, Foo, operator the list starts with Foo. I accept that, as the list answers what was dropped, not where it stood.

The list describes the load, so setting another condition later does not clear it. That matters for the add-filter action, which reads an existing filter and then builds a fresh one from the dialog to serialize: whatever the first object ignored is gone from the saved text. With the accessor that action could warn before overwriting, though wiring up such a warning is a separate step. A filter created from just a path node has an empty list, and its toXPath message ends in [] until a condition is set.

For the failure in toXPath, FilterException looks tempting because the signature already declares it. I would have to check which constructors it offers, and callers probably treat it as a problem in translating a real condition. A filter without any condition is a state error, and an unchecked exception stands where an unchecked one is raised today, so no caller has to change its signatures.

Tests should pin four things. A document in the usual order gives the same path node, condition and XPath as before, with nothing ignored. The reversed order gives the same XPath as the usual one. Two operators yield the last and report the first by name. An unknown child beside a valid operator is reported without disturbing the result, and on its own it leads to the IllegalStateException naming it.

@@ -1,4 +1,7 @@
 package com.ibm.hcls.sdg.targetmodel.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hcls.sdg.metadata.entity.RootNode;
 import com.ibm.hcls.sdg.util.DOMUtils;
@@ -8,11 +11,16 @@
 
 /**
  * This class represents a single entry for a filter condition: a source path node and the condition on it.
+ * A stored filter can hold the two in any order; stored elements that are not taken over are reported by
+ * {@link #getIgnoredElements()}.
  */
 public class FilterCondition
 {
     private ConsolidatedSourcePathNode pathNode = null;
     private OperatorNode condition = null;
+    
+    // Tag names of the stored elements that were not taken over while loading.
+    private List<String> ignoredElements = new ArrayList<String>();
     
     //////////////////////////////////////////////
     // Variables used during serialization.
@@ -21,27 +29,43 @@
     
     public FilterCondition(Element serializedData, RootNode rootNode)
     {
-        // Retrieve child nodes and bind them to the corresponding / matching counterpart we have on this side.
+        // Pick out the child nodes first, so that the order in which they are stored does not matter.
+        Element pathElement = null;
+        Element conditionElement = null;
         Element[] children = DOMUtils.getElements(serializedData);
         if (children != null)
         {
             for (Element node : children)
             {
-                // This must be the source link sequence.
                 String nodeName = node.getTagName();
                 if (nodeName.equals(ConsolidatedSourcePathNode.ELEMENT))
                 {
-                    this.pathNode = new ConsolidatedSourcePathNode(node, rootNode);
+                    ignoreElement(pathElement);
+                    pathElement = node;
                 }
-                else if (LogicalOperatorNode.OperatorType.findValue(nodeName) != null)
-                { 
-                    this.condition= new LogicalOperatorNode(node, pathNode);
+                else if (LogicalOperatorNode.OperatorType.findValue(nodeName) != null
+                        || ComparisonOperatorNode.OperatorType.findValue(nodeName) != null)
+                {
+                    ignoreElement(conditionElement);
+                    conditionElement = node;
                 }
-                else if (ComparisonOperatorNode.OperatorType.findValue(nodeName) != null)
+                else
                 {
-                    this.condition = new ComparisonOperatorNode(node, pathNode);
-                } 
+                    ignoreElement(node);
+                }
             }
+        }
+        
+        // Bind them to the matching counterpart on this side. The condition needs the path node.
+        if (pathElement != null)
+            this.pathNode = new ConsolidatedSourcePathNode(pathElement, rootNode);
+        
+        if (conditionElement != null)
+        {
+            if (LogicalOperatorNode.OperatorType.findValue(conditionElement.getTagName()) != null)
+                this.condition = new LogicalOperatorNode(conditionElement, this.pathNode);
+            else
+                this.condition = new ComparisonOperatorNode(conditionElement, this.pathNode);
         }
     }
 
@@ -58,6 +82,15 @@
     public OperatorNode getCondition()
     {
         return this.condition;
+    }
+    
+    /**
+     * Returns the tag names of the stored elements that were not taken over while loading, either because they
+     * are unknown or because a later element of the same kind replaced them. Empty if nothing was left out.
+     */
+    public List<String> getIgnoredElements()
+    {
+        return new ArrayList<String>(this.ignoredElements);
     }
     
     public void setPathNode(ConsolidatedSourcePathNode pathNode)
@@ -93,8 +126,21 @@
         return(xmlData.toString());
     }
     
+    // Remember an element that is not taken over. There is nothing to remember for null.
+    private void ignoreElement(Element element)
+    {
+        if (element != null)
+            this.ignoredElements.add(element.getTagName());
+    }
+    
+    /**
+     * Translates the condition to XPath. Throws an IllegalStateException if this filter has no condition.
+     */
     public String toXPath(ContextInformation contextData) throws FilterException
     {
+        if (this.condition == null)
+            throw new IllegalStateException("The filter has no condition. Ignored elements: " + this.ignoredElements);
+        
         return(this.condition.toXPath(contextData));
     }
 }
